The search list adapter reads the cursor without checking that the requested row exists. If a click arrives while a layout is pending, the adapter position is -1. That -1 is passed on as is, and looking up the item for it reads from a row that does not exist, which with the usual cursors ends in an exception. A bound row whose name or id column is missing also keeps whatever a recycled row showed before.

Positions the cursor cannot reach should be handled quietly. Clicks without a real position should be ignored, and rows without data should be shown empty rather than stale.

Today `onBindViewHolder` calls `searchCursor.moveToPosition(position)` and ignores the boolean it returns. `getItem` does the same. `moveToPosition` returns false for a position before the first row or past the last one, and leaves the cursor there. The following `getString` then reads from a row that is not there, which for the platform's windowed cursors throws a `CursorIndexOutOfBoundsException`.

The most direct way to reach this is the click path. The holder's listener passes `getAdapterPosition()` straight to `mClickListener.onItemClick`, and its own comment admits the value can be -1 while a layout is pending. Search1 answers a click by calling `callSearchDetails(mAdapter.getItem(position))`. A click landing in that window therefore becomes `getItem(-1)`, which moves the cursor before the first row and reads the `alphabetName` column from nowhere.

There is also a quieter gap in binding. When `getColumnIndex` gives -1, the code deliberately leaves the text alone, as the comment says. Holders are recycled, so "alone" means the row keeps the name and `lv_searchId` of whatever row it last showed. A list can then display a name for a row that has none, and the holder carries an id that belongs elsewhere.

I want to handle each of these where it arises rather than wrapping reads in a catch. The cursor already reports whether the move succeeded, so checking the return of `moveToPosition` costs nothing and keeps the failure from happening at all.

In the click handler I read the position once and compare it with `RecyclerView.NO_POSITION`, which is already available through the existing `RecyclerView` import. I drop the click when it matches, just as a click without a listener is dropped today. I prefer stopping it there over letting `onItemClick` receive -1, because the activity has nothing sensible to open for it. This is the one change a caller notices: a click during a pending layout no longer reaches `onItemClick`.

`getItem` still checks the move on its own. It is package-visible and takes any int, so it returns null when the cursor cannot reach the position. That matches what it already returns for a missing column, and the existing comment about null flowing on as the "char" extra stays true.

In `onBindViewHolder`, a failed move and a missing column both clear the row instead of leaving stale content. A small private helper shows an empty row: it sets the text to empty and the id to null. The bind method calls it when the move fails, and the two missing-column branches do the matching half each. The binding comment is rewritten, since "left as the recycled holder last showed it" would no longer be true. Rows whose columns are present bind exactly as before.

Take a cursor of three rows with a click during a pending layout. Today it becomes `onItemClick(v, -1)`, then `getItem(-1)`, and the `getString` call throws. Afterwards the listener is never called. Calling `getItem(5)` on the same cursor throws today and returns null afterwards. Binding a cursor that lacks `alphabetName` and `_id` into a holder that last showed "B" leaves "B" on screen today; afterwards the text is empty and the id is null.

A test should pin down several things. It should check that `getItem` returns null for -1 and for a position equal to the count. It should check that binding a holder from a cursor without the `alphabetName` or `_id` column clears any earlier text and id. It should check that a bound row with both columns still shows the name and keeps the id. The click guard is easiest to check with a holder that is not attached, where `getAdapterPosition()` gives NO_POSITION, asserting that the listener is not called.

@@ -44,17 +44,25 @@
     public void onBindViewHolder(Search1ViewHolder viewHolder, int position) {
 
         // The cursor is shared with getItem, so it is moved to this row before every read.
-        searchCursor.moveToPosition(position);
+        // A row the cursor cannot reach is shown empty instead of being read.
+        if (!searchCursor.moveToPosition(position)) {
+            clearRow(viewHolder);
+            return;
+        }
 
         int columnIndex = searchCursor.getColumnIndex("alphabetName");
-        // getColumnIndex gives -1 when the column is missing; the text is then left as the
-        // recycled holder last showed it.
+        // getColumnIndex gives -1 when the column is missing; the text is then cleared so the
+        // recycled holder does not keep showing an earlier row's name.
         if(columnIndex >= 0) {
             viewHolder.getSearchCharacter().setText(searchCursor.getString(columnIndex));
+        } else {
+            viewHolder.getSearchCharacter().setText("");
         }
         int columnIndexId = searchCursor.getColumnIndex("_id");
         if(columnIndexId >= 0) {
             viewHolder.setSearchId(searchCursor.getString(columnIndexId));
+        } else {
+            viewHolder.setSearchId(null);
         }
     }
 
@@ -63,6 +71,15 @@
         // The count is read straight from the cursor; no change notifications are sent, so new
         // data needs a new adapter.
         return searchCursor.getCount();
+    }
+
+    /**
+     * Shows a row with no name and no id, so a recycled holder drops what it showed for an
+     * earlier row when the cursor has nothing to give for this one.
+     */
+    private void clearRow(Search1ViewHolder viewHolder) {
+        viewHolder.getSearchCharacter().setText("");
+        viewHolder.setSearchId(null);
     }
 
 
@@ -89,10 +106,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click is ignored; getAdapterPosition can be -1 while
-                    // a layout is pending and is passed on as is.
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(v, getAdapterPosition());
+                    // Without a listener the click is ignored, and so is a click that arrives
+                    // while a layout is pending and getAdapterPosition gives NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onItemClick(v, position);
                 }
 
             });
@@ -112,7 +130,11 @@
     }
 
     String getItem(int position) {
-        searchCursor.moveToPosition(position);
+        // A position the cursor cannot reach, such as NO_POSITION, gives null like a missing
+        // column does.
+        if (!searchCursor.moveToPosition(position)) {
+            return null;
+        }
         int columnIndex = searchCursor.getColumnIndex("alphabetName");
         if(columnIndex >= 0) {
             return (searchCursor.getString(columnIndex));
